On macOS, a mouse press outside the embedded browser does not always give keyboard focus back to the right window. A press on a window's own bare background does nothing, or acts on the owner when that window is an owned dialog. A press in a non-focusable popup targets the popup itself. In each case, focus should go to the window that can actually take keyboard input, so typing does not stay with the browser.

The listener takes the source of each mouse press, skips it if it lies inside a CEF component, and asks SwingUtilities.getWindowAncestor for the window whose content view should become first responder. That method begins at the component's parent, never at the component itself, and stops at the first window it meets. Both traits matter here, because the event source can be a window, and the first window found is not always one that can receive keys.

Take a press whose source is a top-level JFrame, which happens when no child component picks the press up. The frame has no parent, so the present lookup yields null and the listener returns, leaving native focus with the browser. If the source is a JDialog owned by that frame, the dialog's parent is its owner, so the lookup yields the frame and the wrong content view is handed on. With the new lookup the frame resolves to itself and the dialog resolves to itself, provided each is focusable, which is the normal state for both.

The other case is a heavyweight popup, the separate window Swing may use for a menu or a drop-down list. A press on an item in it resolves today to the popup window. Swing makes such windows non-focusable, so making its content view first responder does nothing for the frame where the browser probably holds focus. The new search starts at the same popup, sees that isFocusableWindow is false, and follows owner links until it reaches the frame.

I could test only for a Window source at the call site, but that leaves the popup case broken. Walking parent links alone would also work, since a window's parent is its owner, yet following owner states the intent more clearly once a window has been found. Keeping getWindowAncestor for ordinary components means a button inside a focusable frame still resolves to that frame. The CEF check still runs first, so a press inside the browser never reaches the new search. The class comment speaks of the window's content view, which is no longer precise for popups, so it has to say which window is meant.

If no window in the owner chain is focusable, the result is null and the listener returns, where today it would pass on a non-focusable window. That is a deliberate difference, as such a window is not meant to take keys. The article web view state calls install() inside remember, and that call needs no change. A test should pin the window choice: a frame as its own source, an owned dialog as its own source, a child of a focusable frame, and a child of a non-focusable window owned by a frame. The native hand-over itself still has to be checked by hand on macOS, by typing after each kind of press.

@@ -12,8 +12,9 @@
  * press lands outside the embedded CEF browser.
  *
  * A global AWT mouse listener watches for presses on components that are not
- * inside an `org.cef.` component; for such a press the window's content view
- * is made the native first responder through the JDK's internal macOS classes,
+ * inside an `org.cef.` component; for such a press the content view of the
+ * nearest focusable window, be it the pressed window or one of its owners, is
+ * made the native first responder through the JDK's internal macOS classes,
  * looked up by reflection. Any failure there is ignored.
  */
 internal object CefKeyboardFocus {
@@ -35,7 +36,8 @@
                 val source = mouseEvent.source as? Component ?: return@addAWTEventListener
                 // Presses inside the browser keep native focus with CEF.
                 if (isInsideCef(source)) return@addAWTEventListener
-                val window = SwingUtilities.getWindowAncestor(source) ?: return@addAWTEventListener
+                // Without a focusable window there is nothing that could take the keys.
+                val window = keyboardWindowFor(source) ?: return@addAWTEventListener
                 makeAwtFirstResponder(window)
             },
             AWTEvent.MOUSE_EVENT_MASK,
@@ -48,6 +50,22 @@
     private fun isInsideCef(component: Component): Boolean =
         generateSequence(component) { it.parent as? Component }
             .any { it.javaClass.name.startsWith("org.cef.") }
+
+    /**
+     * Finds the window that should take keyboard input after a press on [component].
+     *
+     * The component may be a window itself, when no child picks the press up.
+     * [SwingUtilities.getWindowAncestor] starts at the parent, which for a
+     * window is its owner or null, so that case is handled first.
+     *
+     * A window that cannot take focus, such as the one behind a heavyweight
+     * menu or drop-down list, is passed over in favour of its owner.
+     */
+    private fun keyboardWindowFor(component: Component): Window? {
+        val nearest = component as? Window ?: SwingUtilities.getWindowAncestor(component)
+        return generateSequence(nearest) { it.owner }
+            .firstOrNull { it.isFocusableWindow }
+    }
 
     private fun makeAwtFirstResponder(window: Window) {
         // Any missing class, method or access failure is swallowed; focus is then left as it was.
